The off-diagonal Hamiltonian elements in the Hückel matrix builder always use the plain Wolfsberg–Helmholz formula with K fixed at 1.75. Callers cannot use another K or the weighted formula that many extended Hückel programs use. The weighted form damps spurious mixing between orbitals whose energies differ a lot. Callers should be able to choose K and to switch to the weighted formula. Existing calls that pass no such choice must produce exactly the same matrices as today.

The matrix builder walks every pair of orbitals in the global row order. It fills the overlap matrix from OverlapUtil.overlap and sets each Hamiltonian entry. A diagonal entry takes the parameter energy h1.ip[l1] for the orbital's angular momentum. An off-diagonal entry is computed as 1.75 * overlap * (h1.ip[l1] + h2.ip[l2]) / 2. The 1.75 is a bare literal inside the innermost loop, and the comment above it repeats that value. There is no way to change it, and the formula itself has no alternative.

This matters because K is the one empirical knob in the model. The unweighted formula is known to overstate the interaction between orbitals of very different energy. The usual remedy is the weighted variant, where K is replaced by K + Δ² + Δ⁴(1 − K) with Δ = (Hii − Hjj)/(Hii + Hjj). It is a property of this calculation, not a generic convenience, so the builder itself should offer it.

I keep the current five-argument calcMatrices exactly as callers use it. The Huckel driver calls it with the two matrices, the atom count, the basis sets and the parameters, and that call must keep compiling and giving the same numbers. So that signature becomes a thin method. It forwards to a new seven-argument form with K set to a public constant of 1.75 and the weighted flag false. The loop body moves into the seven-argument form unchanged except for how kij is computed off the diagonal.

I considered a static mutable field for K. The code suggests it, since the literal already sits there like a global. But a mutable static would leak between calculations running on different threads, and the method already expects to run on a worker thread, given its Thread.interrupted check. Passing K and the flag as arguments keeps each call self-contained. A single public constant still names the default, so callers that want "the default K, but weighted" can write it without repeating 1.75.

The off-diagonal formula moves into a small private helper that takes the overlap, the two energies, K and the flag. For the plain path it must give bit-identical results to today. So I keep the exact evaluation order k * overlap * (hii + hjj) / 2, which is the same sequence of multiplications and division as the current 1.75 * overlap * (...) / 2. With K equal to 1.75 and the flag off, every element comes out the same double as before.

Take the example from the existing comment: overlap 0.5 with energies −11.4 and −13.6. Today it gives 1.75 · 0.5 · (−12.5) = −10.9375. Under the new code the five-argument call gives −10.9375 again. With the weighted flag on, Δ = (−11.4 + 13.6)/(−25) = −0.088, so Δ² = 0.007744 and Δ⁴ ≈ 0.0000600. The effective K becomes 1.75 + 0.007744 − 0.75 · 0.0000600 ≈ 1.757699, and the element is about −10.9856. The weighted value is larger in magnitude for this pair, which is the intended behaviour.

A second example is two orbitals with equal energies, say both −13.6 with overlap 0.3. Δ is zero, so the weighted K equals K and both formulas give 1.75 · 0.3 · (−13.6) = −7.14. Homonuclear same-shell interactions are therefore untouched by the weighting. That makes a useful test case.

The edge case inside the helper is Hii + Hjj = 0, which would make Δ a division by zero. Real parameter sets have negative ionisation energies, so this should not happen. A zero or mixed-sign parameter could still produce it, and I would rather not inject NaN into the Hamiltonian, because it would poison the diagonalisation. When the sum is exactly zero I take Δ as 0 and fall back to the unweighted K. In that case the element is zero anyway, because the mean energy is zero.

I also reject a non-finite K up front with an IllegalArgumentException. A NaN or infinite K would otherwise fill every off-diagonal element with garbage without any error. The check runs before the loop, so nothing is written to the matrices when it fails. The delegating overload passes 1.75, so it can never trigger this, and existing callers see no new exception. I deliberately do not restrict K to a range. Values other than 1.75 are used in the literature, and I don't want to guess a bound.

Diagonal entries are untouched in both modes: they still take h1.ip[l1] when ir equals ic. The symmetric writes to (ir, ic) and (ic, ir) also stay as they are, and so do the overlap matrix, mergeBasisSet and generateWavefunction. The per-atom interrupt check stays where it is.

Comments need care. The file header describes what calcMatrices does, so I add a sentence there saying the off-diagonal formula and K are selectable. The loop comment that states "1.75 times the overlap" becomes false once K is a parameter, so I rewrite it around K, with 1.75 as the default, and keep the worked example. The Javadoc that explains ir and ic moves onto the full form, where the loop now lives. The short form gets its own one-line description.

A test should do four things. First, build the matrices for a small molecule through the five-argument form and through the seven-argument form with the default constant and false, and assert that the results are exactly equal. Second, assert that the weighted form leaves equal-energy pairs unchanged and the diagonal identical. Third, check one unequal pair against the hand-computed −10.9856 within a tight tolerance. Fourth, assert that a NaN K throws before anything is written.

@@ -4,7 +4,9 @@
  * matrices in one global orbital order, atom by atom. mergeBasisSet concatenates the basis sets in
  * that same order, so coefficient row k in generateWavefunction matches orbital k of the merged
  * basis. basisSets and huckelParameters must line up by atom index, and the matrices must be
- * square with one row per orbital over all atoms.
+ * square with one row per orbital over all atoms. The Wolfsberg-Helmholz constant K used for
+ * off-diagonal Hamiltonian entries can be chosen, and so can the weighted form of the formula;
+ * without that choice K is 1.75 and the plain form is used.
  */
 package net.brivomex.huckel.util;
 
@@ -20,13 +22,30 @@
 import org.ejml.data.DenseMatrix64F;
 
 public class HuckelUtil {
+    /** Wolfsberg-Helmholz constant K used when the caller gives none. */
+    public static final double DEFAULT_WH_CONSTANT = 1.75;
+
+    /**
+     * Same as the full form with K = DEFAULT_WH_CONSTANT and the plain (unweighted) formula.
+     */
+    public static void calcMatrices(DenseMatrix64F overlapMatrix, DenseMatrix64F hamiltonian,
+                                    int numAtoms, ArrayList<BasisSet> basisSets, ArrayList<HuckelParameters> huckelParameters) {
+        calcMatrices(overlapMatrix, hamiltonian, numAtoms, basisSets, huckelParameters,
+                DEFAULT_WH_CONSTANT, false);
+    }
+
     /**
      * ir counts orbitals over all atoms and gives the row. For each row, ic restarts at 0 and
      * walks the orbitals of atoms 0 through i, so it covers the lower triangle plus the whole
      * block of atom i. Every value is written to both (ir, ic) and (ic, ir).
+     * whConstant is K in the off-diagonal formula and must be finite. With weighted set, K is
+     * replaced by K + Δ² + Δ⁴(1 − K), where Δ = (Hii − Hjj)/(Hii + Hjj).
      */
     public static void calcMatrices(DenseMatrix64F overlapMatrix, DenseMatrix64F hamiltonian,
-                                    int numAtoms, ArrayList<BasisSet> basisSets, ArrayList<HuckelParameters> huckelParameters) {
+                                    int numAtoms, ArrayList<BasisSet> basisSets, ArrayList<HuckelParameters> huckelParameters,
+                                    double whConstant, boolean weighted) {
+        if (Double.isNaN(whConstant) || Double.isInfinite(whConstant))
+            throw new IllegalArgumentException("Wolfsberg-Helmholz constant must be finite: " + whConstant);
         AtomicOrbital o1, o2;
         BasisSet basis1, basis2;
         AtomicOrbital[] ao1, ao2;
@@ -60,13 +79,14 @@
                         overlapMatrix.set(ir, ic, overlap);
                         overlapMatrix.set(ic, ir, overlap);
                         // Diagonal entries take the parameter energy for the orbital's l.
-                        // Off-diagonal entries are 1.75 times the overlap times the mean of the
-                        // two energies; e.g. overlap 0.5 with −11.4 and −13.6 gives
-                        // 1.75·0.5·(−12.5) = −10.9375.
+                        // Off-diagonal entries are K times the overlap times the mean of the
+                        // two energies; e.g. overlap 0.5 with −11.4 and −13.6 and the default
+                        // K gives 1.75·0.5·(−12.5) = −10.9375. The weighted form raises K
+                        // when the two energies differ.
                         if (ir == ic)
                             kij = h1.ip[l1];
                         else
-                            kij = 1.75 * overlap * (h1.ip[l1] + h2.ip[l2]) / 2;
+                            kij = offDiagonal(overlap, h1.ip[l1], h2.ip[l2], whConstant, weighted);
                         hamiltonian.set(ir, ic, kij);
                         hamiltonian.set(ic, ir, kij);
                         ++ic;
@@ -75,6 +95,23 @@
                 ++ir;
             }
         }
+    }
+
+    /**
+     * Off-diagonal Hamiltonian element for overlap s between orbitals with energies hii and hjj:
+     * K·s·(hii + hjj)/2. With weighted set, K is replaced by K + Δ² + Δ⁴(1 − K), where
+     * Δ = (hii − hjj)/(hii + hjj); when hii + hjj is 0, Δ is taken as 0.
+     */
+    private static double offDiagonal(double overlap, double hii, double hjj,
+                                      double whConstant, boolean weighted) {
+        double k = whConstant;
+        if (weighted) {
+            double sum = hii + hjj;
+            double delta = sum == 0 ? 0 : (hii - hjj) / sum;
+            double delta2 = delta * delta;
+            k = whConstant + delta2 + delta2 * delta2 * (1 - whConstant);
+        }
+        return k * overlap * (hii + hjj) / 2;
     }
 
     /**
